Each string setter call saves one value and commits it, so callers keeping several related strings, such as a team's id, name and image, can be interrupted or read halfway with a mixed set. Let callers store a group of strings together. Existing calls must behave as before.

setPreferenceString opens the file, takes an editor, puts one string and commits. For a single value that is fine, but DialogSelectedTeam saves one selection as three calls on "preference_team", for id_team, name_team and image_team, and TwitterManager saves a token and its secret the same way with two. Each call is complete in itself, so the values go out as separate commits even though they only make sense together.

Suppose the file holds id_team "3" and name_team "North", and the caller now stores "7" and "South". With the present setter the first commit leaves "7" beside "North"; if the process dies there, that pair is what the next start reads. With a map of both keys put on one editor, a single commit takes the file from "3"/"North" to "7"/"South" with no state between them. It also replaces several synchronous writes on the calling thread with one.

I take a Map<String, String> and call the method setPreferencesString. Handing the editor out to callers would also allow grouping, but it would give up what this class is for, which is hiding the SharedPreferences handling behind a context and a file name. Two parallel arrays could differ in length, which a map cannot. I keep it to strings because those are the groups callers save today; a map of mixed values would need type checks and a rule for unsupported types.

Keys that are not in the map must keep their values, so the editor is never cleared. An empty map commits without changing anything. A null value goes to putString exactly as it does in the single setter. The existing setter stays as it is, and its callers gain nothing until they move over, which is separate work. The comment at the top speaks only of writing single values, so it has to mention the group write. A test should store two keys beside an unrelated third, then check that both new values read back and the third is intact.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read, write and remove single typed values, or read all entries, in a named
- * SharedPreferences file opened in private mode. Every call looks the file up again through the
+ * Static helpers read, write and remove single typed values, write several strings with one
+ * commit, or read all entries, in a named SharedPreferences file opened in private mode. Every
+ * call looks the file up again through the
  * given Context, so callers reach the same store only by passing the same file name, and this
  * class caches nothing. Getters fall back to the DEFAULT_VALUE fields when a key is absent, and
  * setters persist with commit before returning.
@@ -92,6 +93,20 @@
     }
     
     
+    /**
+     * Stores every entry of values, preference name to string, with a single commit, so related
+     * strings change together. Preferences that are not in the map keep their values.
+     */
+    public static void setPreferencesString(Context context, String nameFilePreference, Map<String, String> values) {
+	    SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    for (Map.Entry<String, String> entry : values.entrySet()) {
+		    editor.putString(entry.getKey(), entry.getValue());
+	    }
+	    editor.commit();
+    }
+    
+    
     public static long getPreferenceLong(Context context, String nameFilePreference, String namePreference) {
 		SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
 
